`getHasAccount` reports one value shared by every edition, while the token and the uid are stored per editorial slug. After signing in to one edition and switching to another, the app still reports an account, and signing out there hides the account that the first edition still has. The account state should belong to each edition, and existing installs should keep their sign-ins. Token and account state must change together. Callers should also be able to read an edition's account data as one consistent value, list the editions that have an account, and sign an edition out in one step.

The account data in this class has two different scopes. `setPianoToken`, `getPianoToken`, `setUid` and `getUid` build their key names from `editorialSlug`, so each edition has its own token and uid. `HAS_ACCOUNT`, however, is a single `booleanPreferencesKey("hasAccount")`, and `setPianoToken` overwrites it whichever slug it is given. The flag therefore describes the last token write and not the edition that the user is reading.

Two editions, "news" and "sport", show the effect. A non-null token set for "news" stores `news-pianoToken` and sets `hasAccount` to true. If the current slug then becomes "sport", `getHasAccount` still gives true although `sport-pianoToken` does not exist. If `setPianoToken(null, "sport")` follows, `hasAccount` becomes false, and it stays false after a return to "news", where the token is still stored. `BaseRepository` exposes this flow directly as `_hasAccount`, so the wrong answer leaves this class unchanged.

There is a second, smaller fault in the same function. `setPianoToken` calls `setHasAccount` first, which is an `edit` of its own, and only then opens a second `edit` for the token. A collector can see a state between the two in which the flag is already true and the token is still absent. If the coroutine is cancelled between the two transactions, that state remains stored. Both values describe the same event, so they belong in one transaction.

I considered computing the account state from the presence of the token and dropping the flag altogether. That would be the smallest solution, but `setHasAccount` is an internal function that sets the flag independently of any token, and other code in the module may rely on it. I therefore keep a flag, but give it a key with the slug as prefix, such as `news-hasAccount`, and `setHasAccount` writes it for the edition that is current inside the transaction.

Existing installs have tokens but no flag per edition. `readHasAccount` handles this by using the edition's own flag if there is one, and otherwise checking whether a token is stored. An install with `news-pianoToken` and the old global flag gets true for "news" and false for "sport" at once, without a migration step. The old `hasAccount` value is no longer read, because it does not say which edition it was written for. It remains in the store as one unused boolean, which is harmless.

The current slug has to come from the same `Preferences` object as the account values. One alternative is to combine the slug flow with a second flow per slug, as `ClientLoggingService` does with `flatMapLatest` and `getUid`. For a simple state that is more machinery than necessary, because `EDITORIAL_SLUG` is in the same store. `currentSlug(preferences)` reads it inside the `map`, so the slug and the flag always come from one snapshot. A missing slug becomes "", as in `getEditorialSlug`.

With the new lines the example runs differently. A token for "news" stores `news-pianoToken` and sets `news-hasAccount` to true in one `edit`. With "sport" as the current slug, neither `sport-hasAccount` nor `sport-pianoToken` exists, so `getHasAccount` gives false. `setPianoToken(null, "sport")` sets `sport-hasAccount` to false and does not touch the "news" keys. Back on "news", the result is true again.

Callers also need a way to read the account as a unit. At present, a caller that wants both token and uid has to collect two flows, whose emissions can come from different snapshots. I add `EditionAccount`, a small data class with the slug, the token JSON, the uid and the flag. `getEditionAccount` returns it for a given slug and `getCurrentEditionAccount` follows the current one. The token stays a JSON string, with "" for an absent value, because `getPianoToken` already hands it out that way and its callers decode it themselves.

The store emits a new `Preferences` object whenever any key changes, so a new theme or new topics would also repeat an unchanged account. I apply `distinctUntilChanged` to the new flows, where the data class gives the comparison for free. I leave it off `getHasAccount`, `getPianoToken` and `getUid`, because a change in how often those emit is not part of this task.

Listing the editions with an account needs the slugs that appear in the store, and this class keeps no list of them. `storedEditions` gets them from the key names by removing the suffix `-pianoToken` or `-hasAccount`. Only the end of the name is removed, so a slug that contains a hyphen survives: `news-west-pianoToken` gives "news-west". The old global key has no leading hyphen and does not match either suffix. The result is then filtered through `readHasAccount`, so an edition whose flag is false does not appear. A separately stored list of editions would be easier to read, but it could drift from the keys and would be empty on existing installs.

Signing an edition out currently takes `setPianoToken(null, slug)` plus `setUid("", slug)`, which means three transactions in total. `clearEditionAccount` removes the token, the uid and the flag in one `edit`. Once both the flag and the token are gone, `readHasAccount` falls through to the token check and returns false. I remove the flag here and do not store false, so that nothing about the edition's account remains. `setPianoToken` with null still leaves the uid alone, as it does now.

I move the key names into `pianoTokenKey`, `uidKey` and `hasAccountKey`, since the new functions would otherwise repeat the same templates several more times. This also removes an oddity in `setUid`, which stores the uid under a string key but removes it with `longPreferencesKey`. That works today, because preference keys are compared by name only, so I do not count it as a bug. With `uidKey` both branches use the same key, and the `longPreferencesKey` import is no longer needed. The stored names `news-pianoToken` and `news-userId` stay exactly the same.

The signatures that callers use do not change. What they will notice is that `getHasAccount` now follows the current edition, so its value can change when the slug changes, and that `setPianoToken` causes one store update where it caused two. The first is the purpose of the work. Screens that react to `_hasAccount` probably handle a change already, since it also changes on sign-in, but it is worth checking what they do on an edition switch. The comment at the top of the file also has to say that the flag is scoped and that account data can be read together.

Tests should use a real preferences store in a temporary folder. They should pin down the "news" and "sport" sequence above, including the return to "news". They should also cover a store that holds only `news-pianoToken` and a global `hasAccount` of false, which must give true for "news". For the token write, a collector of `getEditionAccount` must never receive a true flag with an empty `tokenJson`. Further cases are a slug with a hyphen in the list of editions, and `clearEditionAccount` for one edition leaving the token and uid of another in place.

@@ -2,10 +2,10 @@
  * Keeps app settings and per-edition account data, mostly in a Jetpack preferences DataStore. The
  * bearer token and editorial slug are also mirrored into SharedPreferences and LiveData, so
  * callers can read them without collecting a flow. Most setters are suspend functions that write
- * one key inside edit. Each getter returns a Flow that maps the latest preferences to one value,
- * using false or "" when the key is absent. Piano token and uid keys are scoped by prefixing the
- * editorial slug. Lists and maps are stored as Gson JSON strings, and the URL rules can be decoded
- * back into a map.
+ * one key inside edit. Most getters return a Flow that maps the latest preferences to one value,
+ * using false or "" when the key is absent. The token, uid and account flag belong to one edition:
+ * their keys are prefixed with the editorial slug, and they can also be read or cleared together.
+ * Lists and maps are stored as Gson JSON strings, and the URL rules can be decoded back into a map.
  */
 package com.velmelor.app.data
 
@@ -14,7 +14,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -30,6 +29,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -39,6 +39,17 @@
     private val sharedPreferences: SharedPreferences,
     internal val clientLoggingService: Lazy<ClientLoggingService>,
 ) {
+    /**
+     * The account data of one edition, taken from a single preferences snapshot. tokenJson and uid
+     * are "" when nothing is stored, as in getPianoToken and getUid.
+     */
+    data class EditionAccount(
+        val editorialSlug: String,
+        val tokenJson: String,
+        val uid: String,
+        val hasAccount: Boolean,
+    )
+
     private val COMPLETED_ONBOARDING = booleanPreferencesKey("completedonboarding")
     private val EDITORIAL_SLUG = stringPreferencesKey("editorialslug")
 
@@ -56,9 +67,49 @@
     val _editorialSlug = MutableLiveData(sharedPreferences.getString("editorialslug", "") ?: "")
 
     private val PIANO_TOKEN = "pianoToken"
-    private val HAS_ACCOUNT = booleanPreferencesKey("hasAccount")
+    private val HAS_ACCOUNT = "hasAccount"
     private val THEME_MODE = stringPreferencesKey("themeMode")
     private val URL_RULES = stringPreferencesKey("urlRules")
+
+    // Account keys are slug-scoped, e.g. slug "news" gives "news-pianoToken", "news-userId" and
+    // "news-hasAccount".
+    private fun pianoTokenKey(editorialSlug: String) = stringPreferencesKey("$editorialSlug-$PIANO_TOKEN")
+
+    private fun uidKey(editorialSlug: String) = stringPreferencesKey("$editorialSlug-$UID")
+
+    private fun hasAccountKey(editorialSlug: String) = booleanPreferencesKey("$editorialSlug-$HAS_ACCOUNT")
+
+    private fun currentSlug(preferences: Preferences): String = preferences[EDITORIAL_SLUG] ?: ""
+
+    /**
+     * An edition without a flag of its own has an account if a token is stored for it. This covers
+     * tokens that were saved while the flag was still shared by all editions.
+     */
+    private fun readHasAccount(preferences: Preferences, editorialSlug: String): Boolean {
+        return preferences[hasAccountKey(editorialSlug)]
+            ?: (preferences[pianoTokenKey(editorialSlug)] != null)
+    }
+
+    private fun readEditionAccount(preferences: Preferences, editorialSlug: String): EditionAccount {
+        return EditionAccount(
+            editorialSlug = editorialSlug,
+            tokenJson = preferences[pianoTokenKey(editorialSlug)] ?: "",
+            uid = preferences[uidKey(editorialSlug)] ?: "",
+            hasAccount = readHasAccount(preferences, editorialSlug),
+        )
+    }
+
+    /**
+     * Finds the slugs by cutting the known suffixes off the key names, so a slug may itself
+     * contain a hyphen.
+     */
+    private fun storedEditions(preferences: Preferences): Set<String> {
+        return preferences.asMap().keys.mapNotNull { key ->
+            listOf("-$PIANO_TOKEN", "-$HAS_ACCOUNT")
+                .firstOrNull { key.name.endsWith(it) }
+                ?.let { key.name.removeSuffix(it) }
+        }.toSet()
+    }
 
     fun setBearerToken(token: String?) {
         // Set at once on the main thread, so that the calls retried right after a refresh carry the new token
@@ -113,16 +164,19 @@
         }
     }
 
+    /**
+     * Writes the token and the account flag of that edition in one transaction, so readers never
+     * see one without the other. A null token removes the stored token and marks hasAccount false.
+     * Other editions are left alone.
+     */
     suspend fun setPianoToken(token: PianoIdToken?, editorialSlug: String) {
-        // This runs as its own edit before the token edit, so the two writes are separate
-        // transactions. A null token marks hasAccount false.
-        setHasAccount(token != null)
-        dataStore.edit { preferences ->
-            token?.let {
-                // The key is slug-scoped, e.g. slug "news" gives "news-pianoToken". A null token
-                // removes that key instead of writing one.
-                preferences[stringPreferencesKey("$editorialSlug-$PIANO_TOKEN")] = Gson().toJson(it)
-            } ?: preferences.remove(stringPreferencesKey("$editorialSlug-$PIANO_TOKEN"))
+        dataStore.edit { preferences ->
+            if (token != null) {
+                preferences[pianoTokenKey(editorialSlug)] = Gson().toJson(token)
+            } else {
+                preferences.remove(pianoTokenKey(editorialSlug))
+            }
+            preferences[hasAccountKey(editorialSlug)] = token != null
         }
     }
 
@@ -131,20 +185,25 @@
      */
     fun getPianoToken(editorialSlug: String): Flow<String> {
         return dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey("$editorialSlug-$PIANO_TOKEN")]
-                ?: ""
-        }
-    }
-
+            preferences[pianoTokenKey(editorialSlug)] ?: ""
+        }
+    }
+
+    /**
+     * Sets the flag of the edition that is current when the write runs.
+     */
     internal suspend fun setHasAccount(hasAccount: Boolean) {
         dataStore.edit { preferences ->
-            preferences[HAS_ACCOUNT] = hasAccount
-        }
-    }
-
+            preferences[hasAccountKey(currentSlug(preferences))] = hasAccount
+        }
+    }
+
+    /**
+     * Follows the current edition, so the value can change when the editorial slug changes.
+     */
     fun getHasAccount(): Flow<Boolean> {
         return dataStore.data.map { preferences ->
-            preferences[HAS_ACCOUNT] ?: false
+            readHasAccount(preferences, currentSlug(preferences))
         }
     }
 
@@ -153,15 +212,56 @@
      */
     suspend fun setUid(uid: String, editorialSlug: String) {
         dataStore.edit { preferences ->
-            if (uid == "") preferences.remove(longPreferencesKey("$editorialSlug-$UID")) else preferences[stringPreferencesKey("$editorialSlug-$UID")] =
-                uid
+            if (uid == "") {
+                preferences.remove(uidKey(editorialSlug))
+            } else {
+                preferences[uidKey(editorialSlug)] = uid
+            }
         }
     }
 
     fun getUid(editorialSlug: String): Flow<String> {
         return dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey("$editorialSlug-$UID")]
-                ?: ""
+            preferences[uidKey(editorialSlug)] ?: ""
+        }
+    }
+
+    /**
+     * Emits again only when one of the values of that edition has changed.
+     */
+    fun getEditionAccount(editorialSlug: String): Flow<EditionAccount> {
+        return dataStore.data.map { preferences ->
+            readEditionAccount(preferences, editorialSlug)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Like getEditionAccount, but follows the current edition. The slug and the account data come
+     * from one snapshot, so an emission never mixes two editions.
+     */
+    fun getCurrentEditionAccount(): Flow<EditionAccount> {
+        return dataStore.data.map { preferences ->
+            readEditionAccount(preferences, currentSlug(preferences))
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The slugs of all editions that have an account, whether or not they are current.
+     */
+    fun getEditionsWithAccount(): Flow<Set<String>> {
+        return dataStore.data.map { preferences ->
+            storedEditions(preferences).filter { readHasAccount(preferences, it) }.toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Signs one edition out by removing its token, uid and account flag in one transaction.
+     */
+    suspend fun clearEditionAccount(editorialSlug: String) {
+        dataStore.edit { preferences ->
+            preferences.remove(pianoTokenKey(editorialSlug))
+            preferences.remove(uidKey(editorialSlug))
+            preferences.remove(hasAccountKey(editorialSlug))
         }
     }
 
